When the history list is replaced while its rows are still on screen, a click that arrives before the rows are redrawn is reported with the position and entry the row had before the replacement. The listener then receives an entry that may no longer be in the list, or a position that now belongs to a different one, so the wrong recording could be opened.

A reported click should always carry a position and entry that match the current list. Clicks on rows that are already out of date should be ignored. A listener set after the rows appear must still receive clicks.

The click handling lives in onBindViewHolder. Each bind installs a new lambda on the row, and that lambda captures both the position argument and the item looked up at that moment. Only the listener is read when the click happens. The pair handed to onItemClick is therefore a snapshot of the last bind, not a statement about the list as it stands when the user presses the row.

That snapshot goes stale in setItems. It clears items, fills it with the new entries and calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its rows invalid and rebinds them in the next layout pass. Until then the old rows are still on screen with their old lambdas, and a click in that gap goes straight through with old data. The window is short, but a history refresh while someone is pressing a button on the remote is enough to hit it.

Suppose the list holds A, B and C, and the row showing B was bound at position 1. setItems is called with N, A, B, C, and the click lands before layout. Today the listener gets position 1 with B, although position 1 of the adapter now holds A. If the new list holds only X, the listener still gets position 1 with B, and neither that position nor that entry exists any more. With the position resolved at click time, the row has no adapter position in either case and nothing is reported. Once layout has run, clicking X at the top reports position 0 with X, just as it does now.

The fix is to ask the holder where it is when the click arrives. adapterPosition is meant for this: it returns NO_POSITION for a row whose data has been invalidated and not yet laid out again, and otherwise gives the index the row has in the adapter. I read the entry from items with that same index, so the position and the bean cannot disagree. items is followed immediately by the notification in setItems, so on the main thread a valid position is also a valid index.

I considered keeping the captured item and looking up its index in items on click. That depends on how VideoLookbackBean defines equality, and the same recording might appear twice, so the index could still be wrong. Using layoutPosition is worse: it still holds the old index after an invalidation, so pressing the row that shows B would open A, or run past the end of a shorter list. Dropping the click is the honest outcome, because the user pressed a title that is about to be replaced, and a second press after the redraw does the right thing.

Since the lambda no longer needs anything from a particular bind, it belongs in onCreateViewHolder, installed once per row. Binding is then left with only the title, which still goes through clean and normalize. The lambda calls a small private function that reads listener at click time, so a listener set after the rows exist keeps working. That matters because PlayerSettingsDialog fetches the adapter from the list and sets its listener there, while PlayerSettingsAnimView creates the adapter, so the two steps happen in different places.

HistoryViewHolder keeps its constructor, and onItemClick keeps its signature, so callers compile as before. The one difference a listener can notice is that a click in the gap after setItems no longer arrives. I say so on the interface, since that is where an implementer would look, and the opening comment needs the same correction because it ties clicks to the bound row's position and bean.

A test should put the adapter in a laid-out RecyclerView, call setItems with a different list, click an old row before the next layout and check that the listener is not called. After layout, a click on the same place should report the new entry with its index. A further case should set the listener only after the rows are laid out and confirm that clicks still reach it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows lookback history entries as one title per row. setItems
- * replaces the whole list and redraws every row. Each bound row sends clicks, with its position
- * and bean, to the optional listener. A row's title is highlighted as selected while the row has
+ * replaces the whole list and redraws every row. Each row sends clicks to the optional listener,
+ * with the position and bean it has at the time of the click. A click that lands after the list is
+ * replaced but before the rows are redrawn is dropped. A row's title is highlighted as selected
+ * while the row has
  * focus.
  */
 package com.evmeto.tv.tvideo.adapter
@@ -25,18 +27,31 @@
 
     private var listener: HistoryItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter.HistoryViewHolder =
-            HistoryViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_player_history_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter.HistoryViewHolder {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_player_history_item, parent, false)
+        val holder = HistoryViewHolder(view)
+
+        // Set once per row: everything a click needs is looked up when the click happens.
+        view.setOnClickListener { dispatchClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: HistoryAdapter.HistoryViewHolder, position: Int) {
-        val item = items[position]
+        // The title is cleaned and then normalized before display.
+        holder.title = items[position].videoTitle.clean().normalize()
+    }
 
-        // The lambda keeps the position and item from this bind, but reads listener only at click
-        // time, so a listener set later still receives clicks.
-        holder.itemView.setOnClickListener { listener?.onItemClick(position, item) }
-        // The title is cleaned and then normalized before display.
-        holder.title = item.videoTitle.clean().normalize()
+    /**
+     * Reports a click with the row's current position and the entry now at that position. The
+     * listener is read here too, so a listener set later still receives clicks.
+     */
+    private fun dispatchClick(holder: HistoryViewHolder) {
+        val position = holder.adapterPosition
+        // The row still shows an entry from before the last change to the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener?.onItemClick(position, items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,6 +63,8 @@
     fun setItems(list: List<VideoLookbackBean>) {
         items.clear()
         items.addAll(list)
+        // Until the next layout pass the old rows stay on screen but have no adapter position, so
+        // dispatchClick ignores them.
         notifyDataSetChanged()
     }
 
@@ -68,6 +85,10 @@
     }
 
     interface HistoryItemClickListener {
+        /**
+         * Called with the clicked row's position in the current list and the entry at that
+         * position. Not called for a row that is still waiting to be redrawn after setItems.
+         */
         fun onItemClick(position: Int, item: VideoLookbackBean)
     }
 }
